Message cards size their image area only from the pixel width and height stored on the message's resource. Some resources arrive without those dimensions, with zero or negative values, even though the image file named by the resource's hash is on disk. Such a card is then given a zero-sized image area while a real picture is available. When the stored dimensions are missing, the card should use the image file's own width and height. When the dimensions are present, or no readable file exists, the behaviour should stay as it is today.

Today `timelineBaseTemplateGetImageSize` returns null when the message has no resource. Otherwise it builds a `CustomView.Size` straight from `getPixelWidth()` and `getPixelHeight()`. Nothing checks those numbers. A resource whose dimensions were never filled in therefore produces a 0×0 size. Meanwhile `timelineBaseTemplateGetImage` finds the file through `getHash()`, decodes it, and hands back a perfectly good bitmap. The base template probably lays out the image view from the reported size. So the picture is either squeezed into nothing or placed in an area whose shape has nothing to do with the image.

The information needed to fix this is already on disk. The same file that the image getter decodes can be measured cheaply with Android's `BitmapFactory.Options` and `inJustDecodeBounds`. That call reads only the header and fills `outWidth` and `outHeight` without allocating pixels. This suits a size query that probably runs during layout, before the real decode. Decoding the full bitmap just to learn its size would double the memory and the work for every such card.

The size getter and the image getter would now both need "the file named by the hash, if it exists". I want that logic in one small private helper that returns the `File` or null. `timelineBaseTemplateGetImage` can then use it too, so the two paths cannot drift apart. The comment that the path comes from the hash rather than a value field moves with the logic into the helper, where it stays true. A second private helper does the bounds-only decode. It returns null when the file is missing or the decode yields no positive dimensions. A file that exists but is not an image leaves `outWidth` at -1, and that case also returns null.

I considered overriding the stored dimensions from the file every time. That would change results for resources that already carry correct values, and it would add a disk read to every card. So the measurement happens only when `getPixelWidth()` or `getPixelHeight()` is zero or less. In every other case the original `new CustomView.Size(getPixelWidth(), getPixelHeight())` expression stays exactly as it is. I also compare the getters directly rather than copying them into local variables, so the code makes no assumption about their numeric type.

Here are the edge cases. With no resource, the result is still null. With only one dimension missing, the file is measured, because half a size is as useless as none. If the measurement fails because the hash is null, the file is absent, or it cannot be decoded, the result falls back to today's behaviour and returns the stored values unchanged. A null return from the image getter therefore still lines up with a size that was never corrected. The icon path and the colored-bar override are unaffected.

Take a resource with pixel width 0, pixel height 0, and a hash naming an existing 800×600 JPEG. Today the size is 0×0. With the change it becomes 800×600, and the image getter decodes that same file as before. For a resource with 640 and 480 stored, both today and afterwards the size is 640×480 and no file is touched. For 0 and 0 with a hash whose file has not been downloaded yet, the size stays 0×0 as today.

The one new import is `android.graphics.BitmapFactory`, which belongs to the platform the file already builds against. `File` and `FTResponseResource` are already imported. No public name changes, and the constructor and overridden methods keep their signatures. The new helpers are private, one of them static, so subclasses and callers see only the corrected sizes.

A test should cover four cases, with a temporary image file standing in for the hash path. Stored positive dimensions must be returned untouched even when the file has a different size. Zero dimensions with a real image must yield the file's dimensions. Zero dimensions with a missing file must yield the stored zeros. A file that is not an image must also yield the stored values, because the bounds decode reports no positive size for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.alsator.p865.valueObjects.ContainerBase;
@@ -96,9 +97,25 @@
     @Override
     protected CustomView.Size timelineBaseTemplateGetImageSize()
     {
-        return (_messageContainer.getMessage().getResource() != null)
-                ? new CustomView.Size(_messageContainer.getMessage().getResource().getPixelWidth(), _messageContainer.getMessage().getResource().getPixelHeight())
-                : null;
+        FTResponseResource resource = _messageContainer.getMessage().getResource();
+
+        if (resource == null)
+        {
+            return null;
+        }
+
+        // Resources sent without pixel dimensions are measured from the image file itself, so the
+        // card does not get a zero-sized image area while the picture is on disk.
+        if (resource.getPixelWidth() <= 0 || resource.getPixelHeight() <= 0)
+        {
+            CustomView.Size measured = measureImageFile(getResourceImageFile(resource));
+            if (measured != null)
+            {
+                return measured;
+            }
+        }
+
+        return new CustomView.Size(resource.getPixelWidth(), resource.getPixelHeight());
     }
 
     @Override
@@ -106,19 +123,50 @@
     {
         Bitmap bitmap = null;
 
-        FTResponseResource resource = _messageContainer.getMessage().getResource();
+        File file = getResourceImageFile(_messageContainer.getMessage().getResource());
+        if (file != null)
+        {
+            bitmap = Styles.getBitmapFromFile(file, CustomView.Rect.fromLayoutParams(_imageViewResource.getLayoutParams()).size);
+        }
 
+        return bitmap;
+    }
+
+    /**
+     * Returns the resource's image file, or null when there is no such file on disk.
+     */
+    private File getResourceImageFile(FTResponseResource resource)
+    {
         // The image path is built from the resource's hash, not from a value field.
-        if(resource != null && resource.getHash() != null)
+        if (resource != null && resource.getHash() != null)
         {
             File file = new File(resource.getHash());
             if (file.exists())
             {
-                bitmap = Styles.getBitmapFromFile(file, CustomView.Rect.fromLayoutParams(_imageViewResource.getLayoutParams()).size);
+                return file;
             }
         }
 
-        return bitmap;
+        return null;
+    }
+
+    /**
+     * Reads only the bounds of the image file, returning null when it is missing or cannot be decoded.
+     */
+    private static CustomView.Size measureImageFile(File file)
+    {
+        if (file == null)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        return (options.outWidth > 0 && options.outHeight > 0)
+                ? new CustomView.Size(options.outWidth, options.outHeight)
+                : null;
     }
 
     /**
